In a flat's call history, only today and yesterday get a friendly day header. A call from three days ago already sits under a full date, so the reader has to work out which day that was. Headers for the rest of the past week should show the weekday name, and older days should keep the long date. Yesterday should also be recognised when a clock change makes that day shorter or longer than 24 hours.

formatDay compares dayStartMillis for equality with two values: today's start, and today's start minus TimeUnit.DAYS.toMillis(1). Everything else falls to the else branch, which prints the device's long date. So a header from two days ago is treated exactly like one from two years ago, although recent calls are probably the ones people look up most, and for those a weekday is quicker to place than a date.

The equality check is also too strict to extend as it stands. Day starts are probably local midnights, so across a daylight saving change two neighbouring starts lie 23 or 25 hours apart. Adding more branches of the form "today's start minus n days" would miss every header on the far side of such a change. I would rather turn the distance into a number of whole days, by dividing by the length of a day and rounding, and then choose the label from that number. An hour's shift is far below half a day, so rounding absorbs it, and the yesterday label benefits from the same calculation. Stepping a Calendar back day by day would also work, but it needs more code for the same answer.

Take a today that starts at T on Friday, 7 March 2025. A header at T minus 259,200,000 ms matches neither value now and reads as the long date for 4 March; with the day count it is 3 days ago and reads "Tuesday" on an English device. A header at T minus 82,800,000 ms, which is what yesterday looks like when it lasted 23 hours, also gets the long date now. Its distance is about 0.96 days, which rounds to 1, so it reads as yesterday.

The weekday range has to stop at six days, because a header seven days back shares today's weekday and the bare name would be ambiguous. A header that lies in the future, for instance because the device clock is behind, gives a negative count and still ends in the long date branch. This is why I round a floating-point quotient: adding half a day and using integer division would truncate towards zero and label tomorrow as today. The weekday name comes from the platform DateFormat that the else branch already uses, so it follows the default locale and needs no new string resource.

Tests should pin down the labels at 0, 1, 2, 6 and 7 days back and at one day ahead, plus yesterday at 23 and 25 hours. Because formatDay is private and reads the system clock, such a test probably has to go through the rendered headers with a controlled clock. The only new dependency is roundToInt from the Kotlin standard library. FlatListFragment creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import renlerex.rdua.common.base.BaseFragment
 import renlerex.rdua.common.base.BaseViewModel
 import renlerex.rdua.common.extension.bind
@@ -72,13 +73,20 @@
     }
 
     private fun formatDay(dayStartMillis: Long): String {
-        // Headers carry the start of their day, so comparing with today's start picks the label:
-        // with today starting at T, a header at T reads as today, one at T minus 86,400,000 ms as
-        // yesterday, and any other uses the device's long date format.
+        // Headers carry the start of their day, so the distance from today's start, in whole days,
+        // picks the label. The distance is rounded because a clock change makes a day 23 or 25
+        // hours long: with today starting at T, headers at T minus 82,800,000 ms and at T minus
+        // 86,400,000 ms both read as yesterday.
         val todayStartMillis = FlatCallHistoryListItem.startOfDay(System.currentTimeMillis())
-        return when (dayStartMillis) {
-            todayStartMillis -> getString(R.string.call_history_today)
-            todayStartMillis - TimeUnit.DAYS.toMillis(1) -> getString(R.string.call_history_yesterday)
+        val distanceMillis = todayStartMillis - dayStartMillis
+        val daysAgo = (distanceMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        return when (daysAgo) {
+            0 -> getString(R.string.call_history_today)
+            1 -> getString(R.string.call_history_yesterday)
+            // The weekday name alone is clear for up to six days back; the seventh day back has
+            // the same weekday as today.
+            in 2..6 -> DateFormat.format("EEEE", Date(dayStartMillis)).toString()
+            // Older days, and days ahead of the device's clock, use the device's long date format.
             else -> DateFormat.getLongDateFormat(requireContext()).format(Date(dayStartMillis))
         }
     }
